The city screen's four selection rows are always clickable. These are the rows that open the route loaders, the time picker and the seat picker. Nothing in the binding lets the activity lock them, for example while a trip is under way. A tap then reopens a picker and lets the driver change a route, time or seat count that should be fixed.

The activity should be able to switch these rows off and on again at any time. While they are off, taps on them should do nothing. Everything else the binding shows and handles should behave exactly as today.

Today the binding attaches one listener to each row the first time the layout is bound. It does this on a full invalidate, when `dirtyFlags & 0x40L` is set. `llSelectRoute` gets `onSelectRouteClick`, `llSelectTime` gets `onSelectTimeClick`, `llSvcLock` gets `onSelectStartClick` and `llSeat` gets `onSeatClick`. In `_internalCallbackOnClick` those end up as cases 8 to 11: `loadStartLines(0)`, `loadEndLines(1)`, `showTimePicker()` and `showSeatPicker()`. The only condition on any of them is `handler != null`. Nothing in the binding can turn the rows off, so the activity has no clean way to lock them. It could reach into the public `llSeat` and similar fields itself, but a later `invalidateAll` would not know about that state.

I want the binding to own the locked state, the same way it owns `city` and `handler`. I will add a private `selectionEnabled` field that defaults to true, so current behaviour is unchanged until someone calls the setter. I will also add a public `setSelectionEnabled(boolean)` with a matching `isSelectionEnabled()`.

The setter follows the pattern of `setCity` and `setHandler`. It stores the value, ORs a dirty bit under the lock and calls `requestRebind`. I will not register it through `setVariable` or `notifyPropertyChanged`. Those take numeric property ids shared with the rest of the program, and inventing a new id there is the kind of thing that can collide. A plain setter is enough for an activity that holds the binding directly.

The dirty bit has to be free. The flag mapping uses 0x1 to 0x40 for inputs and 0x80 to 0x40000 for branch results, so 0x80000 is the next unused bit. I will record it in the mapping comment as flag 19.

In `executeBindings` the new block tests `0x80040L`, which is the new bit plus the invalidate-all bit 0x40. Including 0x40 matters for two reasons. `invalidateAll` overwrites `dirtyFlags` with 0x40 instead of ORing into it, so a pending 0x80000 would otherwise be lost. Its comment also promises that every mask includes 0x40. With that mask, the constructor's first pass applies the default `true`, and any later full invalidate reapplies whatever the current value is.

The new bit does not overlap 0x7e, 0x52, 0x4a, 0x46 or 0x62. A lock or unlock therefore does not reread the model or rewrite any text, and it does not reattach listeners, because 0x80000 does not intersect 0x40.

In the method I copy `this.selectionEnabled` into a local next to the other localized fields. That way the pass uses one consistent value. I then call `setEnabled` on the four rows.

The enabled state alone is not the whole answer. A disabled view swallows touches without firing its click listener. However, `performClick` called from code or from accessibility services probably still reaches the listener. So cases 8 to 11 in `_internalCallbackOnClick` will also require `this.selectionEnabled`, next to the existing null check on `handler`.

The check reads the field at click time, as the cases already do for `handler` and, in case 3, for `city`. A click that races with an unlock therefore sees the latest value rather than the one from the last binding pass. The other cases are left alone: tab switching, back, the QR code, the call button, clock-in and the trip buttons are not selection rows.

Here are two traces. Before any call, the constructor's pass sees `dirtyFlags` of 0x40. The new mask matches, and all four rows get `setEnabled(true)`, which is what they already are, so nothing visible changes. Then the activity calls `setSelectionEnabled(false)`. The next pass sees only 0x80000. Every text mask and the listener mask test to zero, so only the four rows get `setEnabled(false)`. A tap on `llSeat` now reaches no listener. A programmatic click reaches case 11 but returns without calling `showSeatPicker`. Under the present lines, the same tap always calls `showSeatPicker()` once a handler is set.

Now the edge cases. If `setSelectionEnabled(false)` is followed by `invalidateAll()` before the pass runs, the pending bit is overwritten with 0x40. The mask still matches, and the local copy is `false`, so the rows stay disabled. Calling the setter with the value the field already has just causes a cheap extra pass. Setting a new `city` while the rows are locked rewrites the texts through 0x2 but leaves the enabled state alone, which is correct.

`setEnabled` on a `LinearLayout` does not cascade to its children. Any visual dimming of the child text is therefore up to the layout's state lists, and I leave that as it is.

A test should check several things. After construction and `executePendingBindings`, the four rows are enabled. After `setSelectionEnabled(false)` and another pass, they are disabled while `tvTime`, `tvSeatNum` and the address texts are unchanged. Calling `performClick` on `llSeat` or `llSelectRoute` while locked does not reach the presenter, while `llCityCar` still calls `switchTab(0)`. Finally, unlocking restores both the enabled state and the callbacks.

@@ -114,6 +114,11 @@
     private CityModel city;
     // 需要实现的点击监听
     private CityPresenter handler;
+    /**
+     * Whether the selection rows (route, time, seat and start pickers) accept clicks; true until
+     * the caller locks them, for example while a trip is running.
+     */
+    private boolean selectionEnabled = true;
     /**
      * Each listener holds this binding and a fixed number; the constructor fixes the numbers and
      * _internalCallbackOnClick decides what each number does.
@@ -314,6 +319,24 @@
     }
 
     /**
+     * Locks or unlocks the selection rows. Marks bit 0x80000, which only the enabled-state mask
+     * 0x80040 in executeBindings tests, so the next pass updates the rows' enabled state without
+     * rereading the model or reattaching listeners. Clicks that still reach the binding while the
+     * rows are locked are dropped in _internalCallbackOnClick.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x80000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
      * Routes an observable's change to the method for its local field id. Returning true tells the
      * base class the change matters and a rebind is scheduled; returning false ignores the change.
      */
@@ -406,6 +429,7 @@
         long cityTime = 0L;
         String cityEndLocation = null;
         CityPresenter handler = this.handler;
+        boolean selectionEnabled = this.selectionEnabled;
         String tvStartLocationText = null;
         String tvTimeText = null;
         String cityStartLocation = null;
@@ -529,6 +553,14 @@
             this.llSelectRoute.setOnClickListener(this.onSelectRouteClick);
             this.llSvcLock.setOnClickListener(this.onSelectStartClick);
         }
+        // The selection rows follow selectionEnabled on a full invalidate and whenever
+        // setSelectionEnabled marks 0x80000.
+        if ((dirtyFlags & 0x80040L) != 0) {
+            this.llSelectRoute.setEnabled(selectionEnabled);
+            this.llSelectTime.setEnabled(selectionEnabled);
+            this.llSvcLock.setEnabled(selectionEnabled);
+            this.llSeat.setEnabled(selectionEnabled);
+        }
         // Each view is written only when its own input bits are dirty, so views whose inputs did
         // not change keep their text.
         if ((dirtyFlags & 0x4aL) != 0) {
@@ -607,30 +639,32 @@
                 break;
             }
             // Cases 8 and 9 pass the fixed arguments 0 and 1 to the two line loaders.
+            // Cases 8 to 11 come from the selection rows and are dropped while selectionEnabled
+            // is false, which also covers programmatic clicks on a locked row.
             case 8: {
                 CityPresenter handler = this.handler;
-                if (handler != null) {
+                if (handler != null && this.selectionEnabled) {
                     handler.loadStartLines(0);
                 }
                 break;
             }
             case 9: {
                 CityPresenter handler = this.handler;
-                if (handler != null) {
+                if (handler != null && this.selectionEnabled) {
                     handler.loadEndLines(1);
                 }
                 break;
             }
             case 10: {
                 CityPresenter handler = this.handler;
-                if (handler != null) {
+                if (handler != null && this.selectionEnabled) {
                     handler.showTimePicker();
                 }
                 break;
             }
             case 11: {
                 CityPresenter handler = this.handler;
-                if (handler != null) {
+                if (handler != null && this.selectionEnabled) {
                     handler.showSeatPicker();
                 }
                 break;
@@ -716,5 +750,6 @@
         flag 12 (0x1000L) and flag 14 (0x4000L): city.startLocation != null
         flag 15 (0x8000L): city.seatNum == 0
         flag 16 (0x10000L): city.seatNum != 0
+        flag 19 (0x80000L): selectionEnabled
     flag mapping end*/
 }
